Error categories carry a tag string, but nothing resolves a tag back to its category. Code that receives a tag, for example one passed along with an error, has to match strings itself or call `valueOf`, which throws on unknown input and matches constant names rather than tags. We need a lookup by tag that returns `UNKNOWN` instead of failing when the tag is unrecognised.

Every constant in the enum pairs a tag with a default message, and Lombok generates getters for both. Going from a category to its tag is therefore trivial, but there is no way back. A caller holding only the string has two options today. It can loop over `values()` itself, or it can call `valueOf`. `valueOf` is the wrong tool for two reasons. It matches the constant name, not the tag. The field comment already warns that the two can drift apart when a constant is renamed without its tag being updated. It also throws `IllegalArgumentException` for any string it does not know, which is an awkward result for code that is already handling an error.

I want a single static lookup that goes by the `tag` field and falls back to `UNKNOWN`. That category exists for exactly the case where nothing more specific applies, so it is the natural answer for an unrecognised tag. I build an unmodifiable map from tag to constant once, in a static initializer, instead of scanning `values()` on each call. Scanning would be fine for two dozen constants, but the map states the intent more plainly. A static field in an enum is initialised after the constants, so `values()` is safe to use there. Lombok's class-level `@Getter` skips static fields, and `@RequiredArgsConstructor` only considers final instance fields. The new map therefore changes neither the generated getters nor the constructor that the constant declarations rely on.

On edge cases: a `null` tag is handled without a special branch, because `HashMap.get(null)` returns null and the method then falls back to `UNKNOWN`. Matching stays exact and case-sensitive, since the tags are fixed upper-case identifiers and loosening that could hide typos. If two constants ever shared a tag, I use `putIfAbsent` so the first declared one wins, which keeps the result deterministic. The existing constants that callers such as the settings mapper and the book repository use, their tags and messages, and the getters stay exactly as they are. Those callers pass constants directly and are unaffected.

Examples: `fromTag("BOOKS_SEARCH")` returns `BOOKS_SEARCH`, and `fromTag("ACCOUNT_FETCH_NOTIFICATION_DATA")` returns that constant. `fromTag("bogus")` returns `UNKNOWN`, whereas `valueOf("bogus")` throws today. `fromTag(null)` also returns `UNKNOWN`.

A test should check three things. Every constant round-trips through `fromTag(c.getTag())`. An unknown string maps to `UNKNOWN`. Null maps to `UNKNOWN`. The round-trip check also catches accidental duplicate tags, because a shadowed constant would not come back as itself.

@@ -6,6 +6,10 @@
  * because authorization failed.
  */
 package com.bridatix.librarieshawaii.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -48,4 +52,29 @@
    * through resources here.
    */
   private final String defaultError;
+
+  /**
+   * Categories keyed by their tag, built once after all constants exist.
+   */
+  private static final Map<String, ErrorSource> BY_TAG;
+
+  static {
+    Map<String, ErrorSource> byTag = new HashMap<>();
+    for (ErrorSource source : values()) {
+      byTag.putIfAbsent(source.tag, source);
+    }
+    BY_TAG = Collections.unmodifiableMap(byTag);
+  }
+
+  /**
+   * Resolves a category from its tag. Matching is exact and case-sensitive; a null or
+   * unrecognised tag yields UNKNOWN instead of throwing.
+   *
+   * @param tag the tag string of a category
+   * @return the matching category, or UNKNOWN when there is none
+   */
+  public static ErrorSource fromTag(String tag) {
+    ErrorSource source = BY_TAG.get(tag);
+    return source != null ? source : UNKNOWN;
+  }
 }
